Tapping a group conversation in the dynamic state list can open the wrong kind of chat. The list decides "group or person" only by looking the conversation name up among the groups known locally. If that group is not in the local list, for example because the groups have not loaded yet, the group conversation opens as a one-to-one chat addressed to the group id. The conversation itself already knows whether it is a group conversation, and that should decide the chat type. The click handling should also be split into readable steps.

Today onItemClick does everything inline. It reads the tapped EMConversation from the fragment's adapter and takes the share type from the last message's attribute_shareType, using 0 when there is no message. It toasts when the name is the current user's own. For share type 16 it opens RecommendReadActivity. Otherwise it builds a ChatActivity intent and scans fragment.groups, freshly reloaded from EMGroupManager.getAllGroups(), for a group whose id equals the conversation's user name. A hit gives chatType 2 plus groupId. A miss gives userId plus EXTRA_IS_TXL false.

The weakness is that the miss branch means two things: the conversation is with a person, or the conversation is with a group that is not in the local group list. getAllGroups() only returns what the group manager holds in memory. A group conversation can sit in the list before the groups are loaded, or after the user has left a group. In both cases the handler sends the group id as userId, and ChatActivity then probably treats it as a single chat with a user who does not exist. The conversation object already carries that information through isGroup(), but the handler ignores it.

I keep the group lookup as the first check, so the intent is unchanged whenever a local group matches. The fallback uses conversation.isGroup(). When the lookup misses but the conversation is a group conversation, the intent still gets chatType 2, and groupId is the conversation's user name. For group conversations that name is the group id, which is also what the current lookup compares against. I considered dropping the lookup and relying only on isGroup(). I keep it because the groups field comment says later readers of fragment.groups see the snapshot taken on each click, and other fragment code may rely on that refresh. The refresh therefore still happens at the same moment, before the lookup.

To keep the handler readable I split it into three helpers. shareTypeOf wraps the last-message read and its default of 0. openChat builds and starts the ChatActivity intent. findGroup returns the matching EMGroup or null. With findGroup returning an EMGroup directly, the EMContact local and its instanceof cast no longer do anything, so they go, and so does their import. The onItemClick order stays as it is: self check first, then share type 16, then chat. The toast text, the RecommendReadActivity call and the extra names stay character for character. The class header comment and the comment that says a miss always means userId become false, so I rewrite both.

Two examples. A conversation named "123456" is a group conversation, but its group is not yet in getAllGroups(). Today it yields an intent with userId "123456" and EXTRA_IS_TXL false. Afterwards it yields chatType 2 and groupId "123456". A person conversation named "u1" has no matching group and isGroup() is false. It yields userId "u1" and EXTRA_IS_TXL false both before and after. A group conversation that does match a local group behaves as today, with the groupId taken from the EMGroup.

On edge cases: a conversation with no messages still has share type 0 and opens a chat, as the existing comment says. A group conversation whose last message has share type 16 still opens RecommendReadActivity, because the share-type check comes before the chat branch. If the name equals the current user's own name, the toast still wins over everything. findGroup keeps the loop's first-match behaviour, so if two groups somehow had the same id the earlier one still wins. I add no null guard around fragment.groups, because the loop dereferenced it unguarded before and getAllGroups() is probably never null.

The construction of the ChatActivity intent is the part a test should pin down. Use a conversation mocked as a group with no local group: the intent must carry chatType 2 and groupId equal to the user name, and must not carry userId. Use a person conversation: it must carry userId and EXTRA_IS_TXL false and no chatType. Use a group present in getAllGroups(): the groupId must come from the group. A regression test should also check that fragment.groups is reassigned on every chat click.

Nothing outside this class needs to change. The fragment still constructs the listener with itself as the only argument, and the class keeps its name, constructor and package-private visibility.

@@ -1,8 +1,9 @@
 /*
  * Opens the conversation tapped in DynamicStateFragment's list. A conversation whose user name
  * equals DemoApplication.c().e() only gets a toast. A conversation of share type 16 opens
- * RecommendReadActivity. Any other conversation starts ChatActivity, as a group chat or a
- * one-to-one chat depending on whether a known group has that id.
+ * RecommendReadActivity. Any other conversation starts ChatActivity as a group chat when a known
+ * group has that id or the conversation itself is a group conversation, and as a one-to-one chat
+ * otherwise.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -11,7 +12,6 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
-import com.easemob.chat.EMContact;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -32,42 +32,56 @@
         EMConversation conversation = (EMConversation) fragment.conversationAdapter
                 .getItem(arg2);
         String username = conversation.getUserName();
-        EMMessage msg = conversation.getLastMessage();
-        // The share type comes from the last message's attribute_shareType. A conversation with no
-        // messages, or a message without the attribute, counts as 0 and so opens a chat.
-        int mode = 0;
-        if (msg != null)
-            mode = msg.getIntAttribute("attribute_shareType", 0);
+        int mode = shareTypeOf(conversation);
         if (username.equals(DemoApplication.c().e())) {
             // The third argument 0 is Toast.LENGTH_SHORT.
             Toast.makeText(fragment.getActivity(), "\u4E0D\u80FD\u548C\u81EA\u5DF1\u804A\u5929", 0)
                     .show();
         } else {
-            if (mode != 16) {
-                Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
-                EMContact contact = null;
-                // The group list is re-read into the fragment's groups field on every click, so
-                // later readers of that field see this snapshot.
-                fragment.groups = EMGroupManager.getInstance().getAllGroups();
-                for (EMGroup group : fragment.groups) {
-                    if (group.getGroupId().equals(username)) {
-                        contact = group;
-                        break;
-                    }
-                }
-                // A match means the name is a group id. For example, name X equal to a group's id
-                // opens with chatType 2 and groupId X. Without a match, userId carries the name
-                // and EXTRA_IS_TXL is false.
-                if (contact != null && (contact instanceof EMGroup)) {
-                    intent.putExtra("chatType", 2);
-                    intent.putExtra("groupId", ((EMGroup) contact).getGroupId());
-                } else {
-                    intent.putExtra("userId", username);
-                    intent.putExtra(ChatActivity.EXTRA_IS_TXL, false);
-                }
-                fragment.startActivity(intent);
-            } else
+            if (mode != 16)
+                openChat(conversation, username);
+            else
                 RecommendReadActivity.start(fragment.getActivity(), "");
         }
     }
+
+    // The share type comes from the last message's attribute_shareType. A conversation with no
+    // messages, or a message without the attribute, counts as 0 and so opens a chat.
+    private int shareTypeOf(EMConversation conversation) {
+        EMMessage msg = conversation.getLastMessage();
+        if (msg == null)
+            return 0;
+        return msg.getIntAttribute("attribute_shareType", 0);
+    }
+
+    private void openChat(EMConversation conversation, String username) {
+        Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
+        // The group list is re-read into the fragment's groups field on every click, so
+        // later readers of that field see this snapshot.
+        fragment.groups = EMGroupManager.getInstance().getAllGroups();
+        EMGroup group = findGroup(username);
+        // A match means the name is a group id. For example, name X equal to a group's id
+        // opens with chatType 2 and groupId X. A group conversation whose group is not in the
+        // list yet also opens with chatType 2 and its name as groupId. Otherwise userId carries
+        // the name and EXTRA_IS_TXL is false.
+        if (group != null) {
+            intent.putExtra("chatType", 2);
+            intent.putExtra("groupId", group.getGroupId());
+        } else if (conversation.isGroup()) {
+            intent.putExtra("chatType", 2);
+            intent.putExtra("groupId", username);
+        } else {
+            intent.putExtra("userId", username);
+            intent.putExtra(ChatActivity.EXTRA_IS_TXL, false);
+        }
+        fragment.startActivity(intent);
+    }
+
+    private EMGroup findGroup(String groupId) {
+        for (EMGroup group : fragment.groups) {
+            if (group.getGroupId().equals(groupId))
+                return group;
+        }
+        return null;
+    }
 }
